While waiting for a payment's outcome, one failed status query ends the wait. If a single request errors, returns an empty body or cannot be sent, the result dialog says "submitted" at once. This happens even when most of the configured wait is left. A momentary network hiccup right after paying can therefore hide a payment that the next query would have confirmed.

Failed queries should be retried a few times after a short pause, within the existing deadline. If the server has already said "pending" when retries run out, the wait should end the same way as a pending order that hits the deadline. That includes keeping the server's activity text.

The poller now does one thing with a query that gives no usable answer. In handleQuery, a non-zero resultCode or a null queryResult sets the status to submit with a null message and falls straight through to finish. handleMessage does the same when PayRequests.queryPayResult returns false. Neither case looks at how much of owner.timeoutMillis is left. Only the pending answer (queryStatus 0) is allowed to reschedule itself.

This asymmetry is the real gap. Take a host configured with a 60-second timeout, so timeoutMillis is 60000. If the very first query fails on a flaky connection, polling ends at time 0. The host then sees result -3003 and the "submitted" text, and the user is told the outcome is unknown. If the payment had gone through, a second query a second later would have returned status 1 and result 0 with the success dialog. The deadline exists to absorb uncertainty, but a transport failure never gets to use it.

What I want is a bounded retry for failed queries that still respects the deadline. After a failure, the poller should query again after a short fixed delay, capped by the remaining time, as the pending path already caps its delay. Polling should give up after a small number of failures in a row. I plan a fixed delay of 1000 ms and a limit of three failed queries in a row, both held as constants on the poller.

The pending path already doubles its delay through offset, so it is tempting to reuse that for failures. I don't want to. A failure says nothing about the order, only about the connection, and doubling would let a couple of failures push the next pending wait much further out than the server's answers justify. A separate short fixed delay keeps the two concerns apart. Failures do not touch offset at all.

I also don't want to retry failures until the deadline with no limit. The deadline can be as long as 180000 ms. With the network fully down, the loading dialog would sit there for three minutes while every query fails. With the limit of three, the worst case for a dead connection is two extra seconds before the same "submitted" ending as today. The count resets on every answer that carries a status, so it counts consecutive failures. An intermittent connection that answers pending between failures keeps polling until the deadline, as a pending order should.

The other question is how polling ends once retries run out. Today a failure always ends as submit with a null message and no webPromotion. But if the server has already answered pending once, we know more than "unknown": that run is really a pending order whose later queries failed. I want that case to finish exactly as a pending order at the deadline finishes. So I'll pull the deadline ending into a small helper and call it from both places. With no known status from start(), it ends as submitted with the activity text of the latest pending answer. With a known status, it ends with that status and owner.message. To support this, the poller remembers whether it has seen a pending answer and the latest pending activity text.

If no pending answer was ever seen, running out of retries ends as submit with nothing, just as a single failure does today. This matters for the known-failure path in start(). There, timeoutMillis becomes 3000 and poller.status is set from the controller. showResult then overrides the status and message with the controller's fail, cancel or notSupport, so the final code stays -3002 either way. The only difference is that the three attempts at 0, 1000 and 2000 ms take up to two seconds before the result shows. That fits inside the 3000 ms this path already allows.

Here are two worked cases. First, a 10000 ms deadline where the query fails at 0 and returns paid at 1000. Today this ends at 0 with -3003. With the retry it ends at 1000 with 0, the success dialog and the success statistics from reportSuccess. Second, a 10000 ms deadline where the query answers pending at 0 and then fails at 2000, 3000 and 4000. Today it ends at 2000 as submitted with no activity text. Afterwards it ends at 4000 as submitted, now carrying the activity text from the pending answer at 0.

The deadline still wins over the retry count. If a failure happens with 500 ms left, the retry runs after 500 ms. If that one also fails, the remaining time is no longer positive and polling ends, even if fewer than three failures have piled up. A failure arriving after the deadline ends at once. The remaining-time formula is now needed on both paths, so it moves into a small method. The pending branch uses it unchanged, and the existing trace comment about 2000, 4000 and 4000 ms waits stays accurate.

handleMessage changes in the same spirit. A request that cannot be issued counts as one failed query and goes through the same retry-or-finish decision. In that case no callback is registered with the host, as today. When the request is issued, the callback is still added to the host per query, so each retry registers its own wrapper, just as each pending re-query already does.

startPolling has to reset the new state along with offset and startTime. That means the failure count, the pending flag and the remembered activity text. Otherwise a second call to start() could inherit a half-used failure budget or stale promotion text. Several comments become false. The class header describes the loop. The comment in handleQuery says a failed request ends polling. The comment in handleMessage says an unissued request ends it at once. The start() comment describes how the known status is used only for pending at the deadline. Each of these gets mended.

Nothing changes for callers in the results themselves. reportSubmitted still reports -3003 first, the result codes are the same, and showResult's override for known failures is untouched. A host that got -3003 from a lone network error may now get 0 or -3002 a moment later instead. That is the point of the change, and the host already copes with a second setPayResult after the provisional one.

A test should pin down several cases. A first failure followed by a paid answer within the deadline gives result 0. Three failures in a row with no pending answer give -3003 with the default submit text and no promotion. A pending answer followed by failures ends with the server's activity text. A failure close to the deadline is retried only for the remaining time. With a known fail status, exhausted retries still give -3002 and the controller's message. With a Handler test harness, advancing the looper by 1000 ms between answers should show one query per step.

@@ -2,7 +2,8 @@
  * Turns a payment's outcome into a result dialog and a result code for the host, polling the
  * server for the order's status first. start() reports a provisional "submitted" result and hands
  * control to StatusPoller, a Handler. The poller queries the order, re-queries with growing delays
- * while the server says it is pending, then calls showResult, which builds the message, shows
+ * while the server says it is pending, retries a failed query a few times after a short delay
+ * while time remains, then calls showResult, which builds the message, shows
  * PayResultDialog and reports the final code. Both classes share the controller's timeout,
  * message, host and loading dialog. A status of fail, cancel or notSupport given at construction
  * wins over whatever the query returns.
@@ -235,8 +236,9 @@
             // A zero timeout or known failure polls for 3000 ms instead of the configured time.
             timeoutMillis = 3000;
             poller = this.poller;
-            // Passing the known status to the poller makes a query that stays pending until the
-            // deadline end with that status and this controller's message.
+            // Passing the known status to the poller makes polling that ends while the server
+            // still says pending, at the deadline or after failed retries, end with that status
+            // and this controller's message.
             poller.status = this.status;
         } else {
             reportSubmitted();
@@ -272,7 +274,31 @@
      * one status query.
      */
     private static class StatusPoller extends Handler {
+        /**
+         * Failed queries in a row after which polling gives up, even before the deadline.
+         */
+        private static final int MAX_FAILURES = 3;
+        /**
+         * Delay in ms before querying again after a failed query, capped by the remaining time.
+         */
+        private static final long RETRY_DELAY = 1000;
+
         public ResultStatus status;
+
+        /**
+         * Failed queries in a row; reset by startPolling and by every answer that carries a
+         * status.
+         */
+        private int failures;
+        /**
+         * Set once the server has answered "pending", so that polling which ends on failed
+         * queries finishes the same way as polling that runs out of time while pending.
+         */
+        private boolean sawPending;
+        /**
+         * Activity text of the latest pending answer, kept for a pending finish.
+         */
+        private String pendingActivityText;
 
         private PayResultController owner;
         private String orderId;
@@ -293,52 +319,88 @@
             String message;
             String webPromotion = null;
 
-            // A failed request or an empty body ends polling as "submitted" rather than failed,
-            // since the outcome is unknown.
+            // A failed request or an empty body says nothing about the order, so it is retried
+            // after a short delay while time and retries remain.
             if (resultCode != 0 || queryResult == null) {
-                status = ResultStatus.submit;
-                message = null;
+                Logger.debug(getClass().getSimpleName(), "query failed:" + resultCode);
+                retryOrFinish();
+                return;
+            }
+
+            // Any answer with a status ends a run of failed queries.
+            failures = 0;
+            int queryStatus = queryResult.getStatus();
+            if (queryStatus == 0) {
+                sawPending = true;
+                pendingActivityText = queryResult.getActivityText();
+                // Trace with timeoutMillis 10000 and instant answers: pending at 0 waits 2000;
+                // at 2000 remaining is 8000, wait 4000; at 6000 remaining 4000 is under 8000,
+                // wait 4000; at 10000 remaining is 0 and polling stops.
+                long remainingTime = remainingTime();
+                Logger.debug(getClass().getSimpleName(), "remainingTime:" + remainingTime);
+                if (remainingTime > 0) {
+                    // Query again with a doubling delay, capped by the remaining time
+                    long next = offset;
+                    if (remainingTime <= offset) {
+                        next = remainingTime;
+                    }
+                    sendEmptyMessageDelayed(0, next);
+                    offset *= 2;
+                    return;
+                }
+
+                finishPending();
+                return;
+            } else if (queryStatus == 1) {
+                status = ResultStatus.success;
+                message = queryResult.getMessage();
+                webPromotion = queryResult.getActivityText();
             } else {
-                int queryStatus = queryResult.getStatus();
-                if (queryStatus == 0) {
-                    // Trace with timeoutMillis 10000 and instant answers: pending at 0 waits 2000;
-                    // at 2000 remaining is 8000, wait 4000; at 6000 remaining 4000 is under 8000,
-                    // wait 4000; at 10000 remaining is 0 and polling stops.
-                    long remainingTime = owner.timeoutMillis - (SystemClock.elapsedRealtime() - this.startTime);
-                    Logger.debug(getClass().getSimpleName(), "remainingTime:" + remainingTime);
-                    if (remainingTime > 0) {
-                        // Query again with a doubling delay, capped by the remaining time
-                        long next = offset;
-                        if (remainingTime <= offset) {
-                            next = remainingTime;
-                        }
-                        sendEmptyMessageDelayed(0, next);
-                        offset *= 2;
-                        return;
-                    }
-
-                    // Without a known status from start(), a query still pending at the deadline
-                    // ends as "submitted", keeping any activity text from the server.
-                    if (this.status == null) {
-                        status = ResultStatus.submit;
-                        message = null;
-                        webPromotion = queryResult.getActivityText();
-                    } else {
-                        status = this.status;
-                        message = owner.message;
-                    }
-                } else if (queryStatus == 1) {
-                    status = ResultStatus.success;
-                    message = queryResult.getMessage();
-                    webPromotion = queryResult.getActivityText();
-                } else {
-                    // Any query status other than 0 (pending) or 1 (paid) is treated as failed.
-                    status = ResultStatus.fail;
-                    message = queryResult.getMessage();
-                }
+                // Any query status other than 0 (pending) or 1 (paid) is treated as failed.
+                status = ResultStatus.fail;
+                message = queryResult.getMessage();
             }
 
             finish(status, message, webPromotion);
+        }
+
+        /**
+         * Counts a failed query and queries again after RETRY_DELAY, or sooner if less time is
+         * left. Once MAX_FAILURES queries in a row have failed or the deadline has passed, polling
+         * ends: as after a pending deadline if the server has answered pending, otherwise as
+         * "submitted" with no message, since the outcome is unknown.
+         */
+        private void retryOrFinish() {
+            failures++;
+            long remainingTime = remainingTime();
+            Logger.debug(getClass().getSimpleName(), "failures:" + failures + ", remainingTime:" + remainingTime);
+            if (failures < MAX_FAILURES && remainingTime > 0) {
+                sendEmptyMessageDelayed(0, remainingTime < RETRY_DELAY ? remainingTime : RETRY_DELAY);
+                return;
+            }
+
+            if (sawPending) {
+                finishPending();
+            } else {
+                finish(ResultStatus.submit, null, null);
+            }
+        }
+
+        /**
+         * Ends polling for an order the server last reported as pending. Without a known status
+         * from start() it ends as "submitted", keeping the activity text of the latest pending
+         * answer; otherwise with that status and the controller's message.
+         */
+        private void finishPending() {
+            if (this.status == null) {
+                finish(ResultStatus.submit, null, pendingActivityText);
+            } else {
+                finish(this.status, owner.message, null);
+            }
+        }
+
+        private long remainingTime() {
+            return owner.timeoutMillis - (SystemClock.elapsedRealtime() - this.startTime);
         }
 
         private void finish(ResultStatus status, String message, String webPromotion) {
@@ -350,9 +412,12 @@
         public void startPolling() {
             owner.loadingDialog
                     .loadStatusShow(ResourceUtils.getStringId(owner.host.getActivity(), "bdp_dialog_loading_pay_result"));
-            // Resetting offset and start time lets start() run the polling cycle again from
-            // scratch.
+            // Resetting offset, start time, failure count and pending state lets start() run the
+            // polling cycle again from scratch.
             this.offset = 2000;
+            this.failures = 0;
+            this.sawPending = false;
+            this.pendingActivityText = null;
             this.startTime = SystemClock.elapsedRealtime();
             sendEmptyMessage(0);
         }
@@ -366,9 +431,10 @@
                 }
             });
 
-            // If the request cannot be issued, polling ends at once as "submitted".
+            // If the request cannot be issued, it counts as a failed query and is retried like
+            // one.
             if (!PayRequests.queryPayResult(owner.host.getActivity(), this.orderId, queryCallback)) {
-                finish(ResultStatus.submit, null, null);
+                retryOrFinish();
                 return;
             }
 
